The ad tests only ever answer the image gallery with a successful pick. Nothing checks what happens when someone opens the gallery from the publish form or the edit screen and then backs out without choosing an image. In that case the form should keep showing no uploaded image and still refuse to submit. The edit screen should stay open with the stored ad image untouched. The gallery should also still work on the next try. These paths are easy to break when the result handling changes, so they need coverage alongside the existing pick flows.

The test class drives real activities and answers the gallery that those screens start for a result. It does this in one way only. `pick` takes the next intent that was started for a result and calls `receiveResult` with `Activity.RESULT_OK` and a `PictureSelector.putIntentResult` carrying one PNG from `pickedPng(0xFFCC6633)`. `image` builds on this for the publish form: it clicks `tv_img_url`, calls `pick` and waits until the field's text starts with "uploads/". The update test clicks `update2`, calls `pick` and waits for the screen to finish.

That covers only the happy path. A user can also open the gallery and leave it without choosing anything. The screen then gets back a cancelled result with an empty intent. No test exercises this. A screen that reads the result list without checking the code would still pass every test here, and so would one that uploads or finishes anyway. The same holds for one that marks the form as having an image. Each of those would break the app, but none would break the tests.

I want a second way to answer the gallery that sits next to `pick`: backing out, as the back key would. The cleanest shape pulls out what `pick` already does. It takes the next started-for-result intent and delivers a code and some data to it. I put that in a small private helper, then write `pick` and a new `cancel` as one-liners on top of it. `pick` keeps its signature and its `throws Exception`, because `pickedPng` can throw. Its behaviour does not change, so `image` and the existing tests see exactly what they see today. The comment about `started` being null when nothing was started moves into the shared helper, where the line it describes now lives.

For the cancelled answer I pass `Activity.RESULT_CANCELED` and a fresh `new Intent()` rather than null. The screens most likely check the result code before reading the data, but an empty intent is what the platform typically hands back on a back-out. It also avoids making the test depend on how null data is treated. `cancel` needs no `throws` clause, because it builds no image.

I considered adding a boolean parameter to `pick`. A call like `pick(pub, false)` reads worse at the call site than `cancel(pub)`. It would also change the shape of a helper that the class comment says other test classes reuse. A separate helper leaves every existing call of `pick(Activity)` compiling and behaving as before.

The first use is a new test on the publish form. After `member("13800000006")` and `publish()`, it records the current text of `tv_img_url`, clicks it, and cancels. It runs one `waitFor(() -> true)` so anything the screen posts gets a chance to run, the same way the promotion test lets clicks settle. Then it checks three things. The field text equals what it was before. The text does not take on an "uploads/" path, because equality with the old value rules that out unless it already had one, which it cannot at that point. The activity is not finishing.

The test then submits. Since the form still has no image, I expect the same refusal the pudou test already relies on: the toast "请上传广告图片". Then `server.where("advertisement", "user_id", me)` should be empty, because no order or ad row should exist. Last, it calls `image(pub)` to show the gallery can be opened again after a cancel and that a real pick still uploads. The final assert re-reads the field and checks for the "uploads/" prefix. `image` already waits for that prefix, so the assert mainly documents the outcome.

Take one input on the publish form. Today, the sequence "click `tv_img_url`, answer with nothing, submit" cannot be written with the helpers at all. The only available answer is a successful pick, which would set the field to an "uploads/…" path and make submit open the payment choices instead of showing a toast. With `cancel` the same sequence should leave the field at its earlier text. Submit then gives "请上传广告图片" and zero advertisement rows for user `me`.

The second use sharpens the existing list-and-edit test rather than adding another. `mine` holds the unpublished type 2 ad, whose `img` is the `png("ad.png", 0xFF3366CC)` path. After the second `UpdateAdActivity` opens, the test first clicks `update2` and cancels. It lets the loop run, then asserts that `again.isFinishing()` is false and that `mine.getString("img")` still equals `img`. Only then does it click `update2` again and `pick`, as now. This also shows the cancelled request is consumed. `getNextStartedActivityForResult` on the second click returns the new request, not the stale one, so the later `pick` answers the right intent.

Take the edit screen as a second example. Before the cancel, `mine.getString("img")` is the original png path. After the cancel it must still be that path, and the screen must still be open. After the following pick, the existing assertion still requires an "uploads/" path that differs from `img`. A screen that finished or uploaded on a cancelled result would now fail at the `assertFalse(again.isFinishing())` line, where before it could not be caught.

A few edge cases matter. If a screen ignores cancelled results entirely, `waitFor(() -> true)` returns at once and the assertions hold. That is the intended behaviour. If `update2` did not start anything for a result, the shared helper fails on the null `started`, exactly as `pick` does today, so nothing gets looser. The new test uses its own phone number so its user is distinct from the other tests. `publish()` seeds `ad_price` only when it is empty, so running it again in this class adds no duplicate price rows.

The comments need to keep up. The header paragraph lists what the tests cover and says `image` and `pick` answer the gallery. It should also mention backing out of the gallery and the new `cancel`. The class javadoc about reusable static helpers can note that `cancel` is one of them. The `pick` javadoc stays accurate, and the new helpers get their own short javadocs in the same style.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the clan ad screens: leaving a clan group from its "more" menu, the
  * published and unpublished ad lists with preview and edit, publishing an ad whose payment is
- * cancelled, attaching an invoice, paying part of the price with pudou, and the promotion choices.
+ * cancelled, backing out of the image gallery, attaching an invoice, paying part of the price with
+ * pudou, and the promotion choices.
  * Each test seeds rows into `server`, drives real activities by clicking views, waits for a toast
  * or a text, then checks the rows the screens wrote. The static helpers chain together: `member`
  * signs in and stores clan 1, `adList` opens the list through `more(1)`, `publish` seeds prices
  * and opens the publish screen from that list, and `image` and `pick` answer the gallery that the
- * screens start for a result.
+ * screens start for a result, while `cancel` backs out of that gallery without choosing anything.
  */
 package com.example.memoryproject;
 
@@ -51,7 +52,7 @@
 /**
  * Several static helpers here take no test state and are reused by other test classes; `publish`
  * seeds the price table only when it is empty, so calling it twice in one run adds no second price
- * rows.
+ * rows. `pick` and `cancel` answer whatever gallery the given activity started last.
  */
 public class AdsTest extends AppTestCase {
 
@@ -110,6 +111,13 @@
         assertEquals("https://a.example/2", mine.getString("dj_url"));
         unpublished.getChildAt(0).performClick();
         UpdateAdActivity again = next(list, UpdateAdActivity.class);
+        // Backing out of the gallery first must leave the screen open and the stored image as it
+        // was.
+        again.findViewById(R.id.update2).performClick();
+        cancel(again);
+        waitFor(() -> true);
+        assertFalse(again.isFinishing());
+        assertEquals(img, mine.getString("img"));
         again.findViewById(R.id.update2).performClick();
         // update2 starts the gallery for a result, and `pick` answers it with one new PNG that the
         // screen then uploads.
@@ -146,6 +154,28 @@
         assertEquals(0, server.find("order", "order_sn", ad.getString("order_sn")).getIntValue("status"));
         // The publish screen stays open after the cancel, so the user can still pay.
         assertFalse(pub.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheFormWithoutAnImage() throws Exception {
+        int me = member("13800000006");
+        PublicAdvertisingActivity pub = publish();
+        TextView imgUrl = pub.findViewById(R.id.tv_img_url);
+        String before = imgUrl.getText().toString();
+        imgUrl.performClick();
+        // Backing out of the gallery hands nothing to the screen, so there is nothing to upload.
+        cancel(pub);
+        waitFor(() -> true);
+        assertEquals(before, imgUrl.getText().toString());
+        assertFalse(pub.isFinishing());
+        pub.findViewById(R.id.tv_btn_sub).performClick();
+        // The form still counts as having no image, so submitting is refused before any order is
+        // made.
+        waitToast("请上传广告图片");
+        assertTrue(server.where("advertisement", "user_id", me).isEmpty());
+        // The field opens the gallery again after a cancel, and a real pick then uploads as usual.
+        image(pub);
+        assertTrue(imgUrl.getText().toString().startsWith("uploads/"));
     }
 
     @Test
@@ -299,10 +329,21 @@
 
     /** Answers the gallery that PictureSelector opened with one picked (and cropped) PNG. */
     static void pick(Activity a) throws Exception {
+        answer(a, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(pickedPng(0xFFCC6633)))));
+    }
+
+    /** Backs out of the gallery that PictureSelector opened, as the back key would, choosing nothing. */
+    static void cancel(Activity a) {
+        // An empty intent is what a gallery left without a choice hands back.
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Delivers one result to the request that the activity started last. */
+    private static void answer(Activity a, int code, Intent data) {
         // If nothing was started for a result, `started` is null and the next line fails.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(pickedPng(0xFFCC6633)))));
+        shadowOf(a).receiveResult(started.intent, code, data);
     }
 
     /** The last visible view of a type (what a popup, added on top, shows). */
